The OTA executor can start and stop the update monitor, but once the monitor is stopped there is no way to start it again without passing all five tuning values a second time. Callers that pause monitoring briefly, for example around other tuner work, have to keep those values themselves. I want the monitor to be resumable with the tuning values it was last started with.

Today ssuStartOta takes five ints: frequency, symbol rate, PLP id, stream id and satellite id. It writes them into the request after the interface token and the command code, sends it through invokeex, and returns the first int of the reply. ssuStopOta sends the bare stop command. The executor keeps no state of its own. Once a caller has stopped the monitor, the only way back is to call ssuStartOta again with the same five values. LocalOTA creates one executor and passes through whatever it was given, so the executor is the natural place to remember the last tuning. Every caller that wants to pause and resume would otherwise duplicate that bookkeeping.

I will keep a copy of the five arguments in instance fields each time ssuStartOta is called, plus a flag saying that a copy exists. A new public ssuResumeOta then calls ssuStartOta with the stored values. Going through ssuStartOta rather than building a second Parcel keeps the wire layout in one place. The comment there warns that the service reads the ints by position, so the order of the writes stays untouched. I considered recording the values only after a successful reply. But I do not know which reply values mean success, and a failed start is still a reasonable thing to retry with the same tuning. So the values are stored before the request goes out, on every call.

Some things are left alone. ssuStopOta does not clear the stored values, because resuming after a stop is the whole point. The download commands have nothing to do with tuning and stay as they are. The existing signatures and return values are unchanged, so LocalOTA keeps compiling and gets the same results. If ssuResumeOta is called before any start, there is nothing to send. It logs that and returns -1 without touching the service. That is the one new result value a caller may see, and it only comes from the new method. The executor is probably used from a single place at a time, as the media player calls already are, so I add no locking.

An example: ssuStartOta(474000, 6875, 0, 0, 0), then ssuStopOta(), then ssuResumeOta(). Today the third call does not exist, and the caller must repeat 474000, 6875, 0, 0, 0 itself. With the change, ssuResumeOta sends command 0xb01 followed by 474000, 6875, 0, 0, 0 in that order and returns whatever the service replies. If ssuStartOta is then called with a different frequency, such as 482000, a later resume uses 482000, because the last call always wins. On a fresh executor, ssuResumeOta returns -1 and sends nothing.

A test should pin down three things. A resume on a fresh executor returns -1 without calling invokeex. After a start, a stop and a resume, the resume sends the same five ints as the original start, in the same order. A second start with new values replaces what a later resume sends.

@@ -23,12 +23,26 @@
 
     private static final int CMD_SSU_STOP_DOWNLOAD_OTA_FILE = 0xb04;
 
+    // Tuning values of the last ssuStartOta call, used by ssuResumeOta.
+    private boolean mHasLastOtaParams = false;
+    private int mLastFreqKhz;
+    private int mLastSymbolRateKhz;
+    private int mLastPlpId;
+    private int mLastStreamId;
+    private int mLastSatelliteId;
+
 
     public int ssuStartOta(int freqKhz, int symbolRateKhz, int plpId, int streamId,
                            int satelliteId) {
         // The request holds the token, the command code, then the five tuning ints. The service
         // reads them by position, so reordering these writes changes their meaning.
         Log.d(TAG, "startOta cmd : " + CMD_SSU_START_OTA_MONITOR);
+        mLastFreqKhz = freqKhz;
+        mLastSymbolRateKhz = symbolRateKhz;
+        mLastPlpId = plpId;
+        mLastStreamId = streamId;
+        mLastSatelliteId = satelliteId;
+        mHasLastOtaParams = true;
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken(DTV_INTERFACE_NAME);
         request.writeInt(CMD_SSU_START_OTA_MONITOR);
@@ -50,6 +64,16 @@
         return mHiDtvMediaPlayer.excuteCommand(CMD_SSU_STOP_OTA_MONITOR);
     }
 
+    public int ssuResumeOta() {
+        // Restarts the monitor with the tuning values of the last ssuStartOta call.
+        if (!mHasLastOtaParams) {
+            Log.d(TAG, "resumeOta : no previous tuning parameters");
+            return -1;
+        }
+        return ssuStartOta(mLastFreqKhz, mLastSymbolRateKhz, mLastPlpId, mLastStreamId,
+                mLastSatelliteId);
+    }
+
     public int ssuStartDownloadOtaFile(String path) {
         Log.d(TAG, "ssuStartDownloadOtaFile cmd : " + path);
         Parcel request = Parcel.obtain();
